The record in RecruitBean1 offers its numbered slots only field by field. Anyone who wants slot 4 as a whole must call four separately named accessors, and anyone who wants the pictures of slots 1, 2 and 6 must null-check each one. Nothing ties a picture to the text, type and addr beside it, so mixing two slots is easy. Let callers read slots 3, 4 and 5 as whole values, in order or by number, replace one in a single step, and get the pictures that are set from slots 1, 2 and 6 as one list. Existing accessors must keep working unchanged.

The class holds one record flat. Its header comment says that slots 3, 4 and 5 each have pic, text, type and addr, while slots 1, 2 and 6 have only a picture, and that there is one getter and one setter per field. So the slot is a real concept in this class, but it exists only in the comment and in the digit inside each name. No method takes or returns a slot.

That pushes the grouping onto every reader. ProxyRecruitActivity builds three entries by spelling out the type, text and pic of slots 3, 4 and 5, and it tests src1_pic, src2_pic and src6_pic against null one after another. Each of those lines repeats a digit several times, and a wrong digit still compiles because the types match. A text from slot 4 next to a picture from slot 5 looks fine to the compiler.

Writing has the same weakness. Replacing slot 4 takes four setter calls, and leaving one out keeps the old value of that field next to three new ones. Nothing in the class can notice, because each setter only knows its own field. I want a single operation that overwrites the four fields together.

The tempting rewrite is to store the slots as a list of objects and derive the old accessors from it. I decide against that. The underscored field names look like the keys of a server response, and the record is probably filled by a mapper that goes by those names. Moving the data into a nested structure could leave it empty after parsing. The flat fields therefore stay the only storage, with their names and types as they are, and the grouped access sits on top of them.

The grouped form is a small immutable value, DetailSlot, holding a number, pic, text, type and addr. It is a copy and not a live view. A live view would need either a reference back to the record plus a dispatch on every read, or one subclass per slot, and it would change underneath a screen that holds on to it. With a copy, a later setSrc3_text does not reach a DetailSlot taken earlier, and the comment on that type says so.

Each detail slot gets a private pair of methods beside its own accessors, one that copies the four fields out and one that puts them back. That keeps the digit-heavy lines in one place per slot, where a mistake is easy to spot. The public side is then three methods: detailSlots for all of them, detailSlot for one by number, and putDetailSlot for replacing one. The number travels inside the value, so the write needs no second argument that could disagree with it.

Take a record where src3_pic is "a.png", src3_text is "group", src3_type is 2 and src3_addr is "room". Today the only way to get these is getSrc3_pic, getSrc3_text, getSrc3_type and getSrc3_addr, which return those four values separately. With the new methods the first entry of detailSlots has number 3 and the same four values, and detailSlot(3) gives an equal set of contents. The four getters still return exactly what they return now.

For the pictures, suppose src1_pic is "one.png", src2_pic is null and src6_pic is "six.png". Today a caller makes three calls and has to discard the null in the middle. The new pictures method returns a list of "one.png" and "six.png", in slot order. When none of the three is set the list is empty, never null, so a loop over it needs no guard. Any non-null string is kept, which matches the test the activity makes.

The two lists treat missing data differently on purpose. detailSlots always has three entries, even on a fresh record, where pic, text and addr are null and type is 0. I do not drop blank slots, because a type of 0 cannot be told from one that was never set, so any rule for what counts as blank would be a guess. The activity also adds all three entries, and a fixed length lets position stand for slot. A picture that is null, by contrast, carries nothing at all.

Numbers outside 3 to 5 need an answer. Returning null from detailSlot(1) would move the failure to some later line, and returning a value with only a picture would pretend that slot 1 has a text. I throw IllegalArgumentException with the number in the message. The same check runs in the DetailSlot constructor, so a value with a bad number cannot exist, and putDetailSlot can treat whatever is neither 3 nor 4 as 5. Passing null to putDetailSlot fails with a NullPointerException before any field is touched, which I find acceptable.

The names need some care. If the mapper or some serializer looks for methods beginning with get, a getDetailSlots would show up as an extra property of the record. I do not know that this happens here, but avoiding the prefix costs nothing, so the slot-wide methods on the record are plain nouns or begin with put. The comment that explains the accessor names gets a sentence on this, otherwise the next person would probably rename them to match. DetailSlot itself uses ordinary getters, which also read as properties from Kotlin.

Two comments need attention because the class does more than before. The header claims that nothing is derived or validated, which stays true of the per-field accessors but not of the class, so it has to be narrowed and to mention the grouped access. The comment on type already warns that it is separate from the three slot types, and I extend it to say that a DetailSlot carries its own slot's type and never this one. Since both are read through getType, that confusion is quite likely.

Callers need no change. Kotlin reads such as t.src3_type, t.src3_text and t.customer_id resolve to getters that I leave alone, and the additions share no name with them. The activity could later fill its list from detailSlots, but that is a separate step, and this one is useful without it. The lists are built fresh on each call, so a caller that sorts or trims one does not disturb the record.

A test should give all twelve detail fields distinct values and check that each entry of detailSlots carries its own four, since a crossed digit is the likeliest mistake. It should put new DetailSlot(4, "b.png", "line", 0, null) over a filled slot 4 and check that src4_addr becomes null and src4_type becomes 0, while slots 3 and 5 keep their values. It should also pin the picture order with src2_pic missing, the empty list on a fresh record, the exception for 2 and 6, and that a DetailSlot taken before a setter call keeps its old text.

@@ -1,12 +1,24 @@
 /*
  * Holds one record's title, numbered picture, text, type and addr slots, status, ids, times and
- * customer details, with one getter and one setter per field. Nothing is derived or validated:
- * each setter overwrites its field and each getter returns it. The numbered slots are not uniform.
- * Slots 3, 4 and 5 each have pic, text, type and addr, while slots 1, 2 and 6 have only a picture.
+ * customer details, with one getter and one setter per field. Those accessors derive and validate
+ * nothing: each setter overwrites its field and each getter returns it. The numbered slots are not
+ * uniform. Slots 3, 4 and 5 each have pic, text, type and addr, while slots 1, 2 and 6 have only a
+ * picture. Slots 3, 4 and 5 can also be read and replaced whole as a DetailSlot, and the pictures
+ * of slots 1, 2 and 6 can be read as one list.
  */
 package com.example.jointly.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecruitBean1 {
+
+    /**
+     * The slots from the first to the last detail slot, both included, have a text, type and addr
+     * besides their picture.
+     */
+    public static final int FIRST_DETAIL_SLOT = 3;
+    public static final int LAST_DETAIL_SLOT = 5;
 
     /**
      * The String fields stay null until set, so a getter on a fresh instance returns null.
@@ -26,7 +38,8 @@
     private int src3_type;
     /**
      * type is separate from src3_type, src4_type and src5_type; each is stored on its own, and
-     * setting one leaves the others unchanged.
+     * setting one leaves the others unchanged. A DetailSlot carries the type of its own slot and
+     * never this one.
      */
     private int type;
     private String src6_pic;
@@ -79,7 +92,8 @@
 
     /**
      * Accessor names keep the underscores of their fields, so src1_pic is read through getSrc1_pic
-     * and set through setSrc1_pic.
+     * and set through setSrc1_pic. The methods that cover whole slots have no get or set prefix,
+     * so that they are not taken for further fields of the record.
      */
     public void setSrc1_pic(String src1_pic) {
         this.src1_pic = src1_pic;
@@ -129,6 +143,17 @@
         return src3_addr;
     }
 
+    private DetailSlot copySlot3() {
+        return new DetailSlot(3, src3_pic, src3_text, src3_type, src3_addr);
+    }
+
+    private void putSlot3(DetailSlot slot) {
+        src3_pic = slot.pic;
+        src3_text = slot.text;
+        src3_type = slot.type;
+        src3_addr = slot.addr;
+    }
+
     public void setSrc4_pic(String src4_pic) {
         this.src4_pic = src4_pic;
     }
@@ -161,6 +186,17 @@
         return src4_addr;
     }
 
+    private DetailSlot copySlot4() {
+        return new DetailSlot(4, src4_pic, src4_text, src4_type, src4_addr);
+    }
+
+    private void putSlot4(DetailSlot slot) {
+        src4_pic = slot.pic;
+        src4_text = slot.text;
+        src4_type = slot.type;
+        src4_addr = slot.addr;
+    }
+
     public void setSrc5_pic(String src5_pic) {
         this.src5_pic = src5_pic;
     }
@@ -194,6 +230,59 @@
     }
 
 
+    private DetailSlot copySlot5() {
+        return new DetailSlot(5, src5_pic, src5_text, src5_type, src5_addr);
+    }
+
+    private void putSlot5(DetailSlot slot) {
+        src5_pic = slot.pic;
+        src5_text = slot.text;
+        src5_type = slot.type;
+        src5_addr = slot.addr;
+    }
+
+    /**
+     * Returns slots 3, 4 and 5 in that order. The list always has three entries; in a slot that was
+     * never set, pic, text and addr are null and type is 0.
+     */
+    public List<DetailSlot> detailSlots() {
+        List<DetailSlot> slots = new ArrayList<>();
+        slots.add(copySlot3());
+        slots.add(copySlot4());
+        slots.add(copySlot5());
+        return slots;
+    }
+
+    /**
+     * Returns the slot with the given number, and throws IllegalArgumentException for a slot that
+     * has only a picture or does not exist.
+     */
+    public DetailSlot detailSlot(int number) {
+        checkDetailNumber(number);
+        return detailSlots().get(number - FIRST_DETAIL_SLOT);
+    }
+
+    /**
+     * Overwrites all four fields of the slot whose number the given value carries, nulls included.
+     * The other slots are left unchanged.
+     */
+    public void putDetailSlot(DetailSlot slot) {
+        if (slot.number == 3) {
+            putSlot3(slot);
+        } else if (slot.number == 4) {
+            putSlot4(slot);
+        } else {
+            // The DetailSlot constructor lets no number but 5 get here.
+            putSlot5(slot);
+        }
+    }
+
+    private static void checkDetailNumber(int number) {
+        if (number < FIRST_DETAIL_SLOT || number > LAST_DETAIL_SLOT) {
+            throw new IllegalArgumentException("No text, type or addr in slot " + number);
+        }
+    }
+
     public void setSrc6_pic(String src6_pic) {
         this.src6_pic = src6_pic;
     }
@@ -203,6 +292,20 @@
     }
 
     /**
+     * Returns the pictures of slots 1, 2 and 6 in that order, leaving out those that are null. The
+     * list is empty when none is set.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String pic : new String[]{src1_pic, src2_pic, src6_pic}) {
+            if (pic != null) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Any int is kept as given; no range of status values is enforced here.
      */
     public void setStatus(int status) {
@@ -268,4 +371,47 @@
     public void setNim_id(String nim_id) {
         this.nim_id = nim_id;
     }
+
+    /**
+     * The pic, text, type and addr of one of the slots 3, 4 and 5, together with its number. It is
+     * a copy: setters called on the record afterwards do not change it, and a new one takes effect
+     * on a record only through putDetailSlot.
+     */
+    public static final class DetailSlot {
+
+        private final int number;
+        private final String pic;
+        private final String text;
+        private final int type;
+        private final String addr;
+
+        public DetailSlot(int number, String pic, String text, int type, String addr) {
+            checkDetailNumber(number);
+            this.number = number;
+            this.pic = pic;
+            this.text = text;
+            this.type = type;
+            this.addr = addr;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+    }
 }
